On the pre-binding tip screen, the checks behind the Next button start over from the top each time the user answers a prompt. A first-time bind that needs both the location grant and Bluetooth switched on therefore works through the location check three times, on the main thread, just when the user is waiting for the search screen. Once a prompt is answered, the flow should carry on from that point without redoing checks already settled. A fresh tap on Next must still check everything, and dialogs, prompts and their order must stay as they are.

The chain behind Next has a fixed order: the terms box for sources 0 and 6, then location permission, then Bluetooth support, then Bluetooth being on. Two of those gates cannot be settled on the spot, because they put up a system prompt and return. The answer comes back later, in onPermissionsAllGranted or onActivityResult, and today both of those simply call onNextClick. Everything that passed before the prompt is therefore evaluated again after it.

Take a first bind from source 0 with location not granted and Bluetooth off. The tap passes the terms and stops at location. The grant re-enters from the top, so location is checked a second time, then support, then the enabled state, and the Bluetooth prompt goes up. When the user accepts, onActivityResult asks for the enabled state, calls onNextClick, and location, support and enabled are all asked once more. That makes three location checks, two support checks and three enabled checks. With resumption the same walk costs one location check, one support check and two enabled checks.

The second case is source 1 with location already held and Bluetooth off. Today the tap checks location, support and enabled, and after the prompt the enabled state is read in onActivityResult before all three run again: two, two and three. Resuming brings that to one, one and two. HdLearnMoreActivity and HdSettingActivity both open the screen through startActivityFromNet, so this shorter path is an ordinary one and not a corner case.

None of these calls is enormous, and I do not want to oversell the gain. But permission and adapter queries probably cross into system services, and they run on the main thread at the moment a prompt closes and the user expects the next screen. The repeated answers are also already known, so the work buys nothing in the normal case.

The obvious alternative is to remember that location was granted and skip the check from then on. I prefer not to keep such an answer around. A user can come back to this screen much later and tap Next again, and that tap ought to look at the real state. Splitting the chain at the points where it pauses gives the same saving without any remembered answer: a tap walks the whole chain, and a callback joins it right after the gate it has just settled.

So onNextClick keeps the terms and location gates and then hands over to checkBluetoothAndSearch, which holds the two Bluetooth gates and in turn hands over to startSearch, which drops the current connection and opens the search. The order of the gates and what each one shows are the same as now. A permission grant joins at checkBluetoothAndSearch, and an accepted Bluetooth prompt joins at startSearch, since onActivityResult has by then confirmed that the adapter reports enabled.

The terms gate deserves some care. It would be tempting to skip it on resumption too, but there is a short gap between the tap on Next and the moment the system prompt covers the screen, and the box can be unticked in that gap. Today the re-entered chain catches this and shows the terms dialog. I keep that by moving the gate into checkServerAgreed and asking it on both resumed paths. It only compares the source and reads a boolean, so it costs nothing worth saving.

A callback can also reach an instance that never made the request, because the activity was recreated while the prompt was up. That instance cannot vouch for any earlier gate. For Bluetooth I use enablePromptPending, set just before startActivityForResult and cleared as soon as the result arrives. A fresh instance has it false, so the accepted prompt goes through onNextClick exactly as it does now. This also covers location being revoked in the system settings while the prompt is open, since the platform kills the process when that happens.

For the permission side, permissionList already serves the same purpose. A request only goes out when the list of missing permissions is non-empty, so a non-empty list together with the matching request code means this instance asked. Anything else, including a grant under a different code, falls back to the full chain. The code 65503 is now needed in two places, so it gets a name, REQUEST_LOCATION, with the value unchanged.

One assumption does shift. After a grant the present code verifies it by checking again, whereas the new path trusts onPermissionsAllGranted to fire only when every requested permission was granted. The name says as much, and a partial grant probably arrives in onPermissionsDenied instead, but how the base class dispatches these is worth confirming before this goes in.

A cancelled Bluetooth prompt needs no special treatment. The result is not RESULT_OK, so the screen waits as it does today, and the pending flag is cleared, so nothing stale survives into a later result. The next tap runs every gate and may set the flag again. The comments that describe the chain as restarting from the top become untrue, so the class header and the ones beside the callbacks have to change as well.

Tests should count the checks, not just look at the destination. With location missing and Bluetooth off, a tap, a grant and an accepted prompt should end in one search launch after a single location check. Further cases worth pinning are a box unticked before the result arrives, which must show the terms dialog and open nothing; a result delivered to a recreated activity, which must run the location check again; and a cancel followed by a second tap, which must go through the full chain.

@@ -2,8 +2,9 @@
  * Shows the pre-binding tip screen, where the Next button runs a chain of checks before device
  * search starts. For sources 0 and 6 the terms box must be ticked; then location permission,
  * Bluetooth support and Bluetooth being on are checked in that order. Each failed check returns
- * early. The permission and Bluetooth-enable callbacks call onNextClick again, so the chain
- * restarts from the top until every check passes. Once all pass, any existing BLE connection is
+ * early. The permission and Bluetooth-enable callbacks resume the chain after the check they have
+ * settled; only a tap on Next, or a callback that reaches a recreated screen, runs it from the
+ * top. Once all pass, any existing BLE connection is
  * dropped and HdSearchDeviceActivity opens with the same source. A "s_message_destroy_activity"
  * message closes the screen.
  */
@@ -45,14 +46,23 @@
     private BtBluetoothClient bluetoothClient;
     private int fromSource;
     /**
-     * Starts true, so the terms box begins ticked. serverView clicks toggle it, and onNextClick
-     * only reads it for sources 0 and 6.
+     * Starts true, so the terms box begins ticked. serverView clicks toggle it, and
+     * checkServerAgreed only reads it for sources 0 and 6.
      */
     private boolean serverAgreed = true;
     /**
      * Request code for the system Bluetooth-enable prompt, matched again in onActivityResult.
      */
     public static final int REQUEST_ENABLE_BT = 0;
+    /**
+     * Request code for the location permissions, matched again in onPermissionsAllGranted.
+     */
+    private static final int REQUEST_LOCATION = 65503;
+    /**
+     * True while this instance waits for the Bluetooth-enable prompt, which it only opens after
+     * every earlier check has passed. A recreated screen starts with false.
+     */
+    private boolean enablePromptPending = false;
     /**
      * Holds the location permissions still missing after the latest check. onPermissionsDenied
      * rechecks it to decide whether a rationale dialog is shown.
@@ -177,17 +187,26 @@
     }
 
     /**
-     * Re-entrant gate chain that is called again from the permission and Bluetooth callbacks.
-     * Because every check is repeated on each call, a later pass only reaches the search screen
-     * once all conditions hold.
-     */
-    private void onNextClick() {
+     * Terms gate. It is also asked when a callback resumes the chain, because the box can still be
+     * unticked before a system prompt covers the screen.
+     */
+    private boolean checkServerAgreed() {
         if(fromSource == 0 || fromSource == 6) {
             if (!serverAgreed) {
                 BTDialog.showCommonDialog(this, R.string.str_prompt, R.string.str_hd_qbb_server_raw3, R.layout.bt_custom_hdialog,
                         false, R.string.str_confirm, 0, null);
-                return;
-            }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the whole gate chain from the top: terms, location permission, then Bluetooth.
+     */
+    private void onNextClick() {
+        if (!checkServerAgreed()) {
+            return;
         }
 
         // A new permission request starts a new round, so the rationale dialog may show again on
@@ -197,17 +216,32 @@
             return;
         }
 
+        checkBluetoothAndSearch();
+    }
+
+    /**
+     * Second half of the chain, entered once the terms and location checks have passed.
+     */
+    private void checkBluetoothAndSearch() {
         if(!bluetoothClient.isSupportBluetooth()) {
             CommonUI.showTipInfo(this, R.string.str_hd_need_support_bluetooth);
             return;
         }
         if(!bluetoothClient.isBluetoothEnable()) {
             // The user's answer comes back in onActivityResult with REQUEST_ENABLE_BT, which
-            // re-enters this method.
+            // goes straight on to startSearch.
+            enablePromptPending = true;
             Intent turnOn = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(turnOn, REQUEST_ENABLE_BT);
             return;
         }
+        startSearch();
+    }
+
+    /**
+     * Last step, entered only when every check has passed.
+     */
+    private void startSearch() {
         // The current BLE connection is dropped before a new search. A failure here is only
         // printed, so the search screen still opens.
         try {
@@ -237,7 +271,7 @@
             if (permissionList == null || permissionList.isEmpty()) {
                 return true;
             } else {
-                PermissionTool.requestPermissions(this, 65503, permissionList);
+                PermissionTool.requestPermissions(this, REQUEST_LOCATION, permissionList);
                 return false;
             }
         } else {
@@ -249,9 +283,15 @@
     public void onPermissionsAllGranted(int requestCode, List<String> perms) {
         super.onPermissionsAllGranted(requestCode, perms);
 
-        // Restarts the chain; the permission check now passes, so the flow moves on to the
-        // Bluetooth checks.
-        onNextClick();
+        // A non-empty list means this instance made the location request, so the flow moves
+        // straight on to the Bluetooth checks. Any other grant takes the whole chain.
+        if (requestCode == REQUEST_LOCATION && permissionList != null && !permissionList.isEmpty()) {
+            if (checkServerAgreed()) {
+                checkBluetoothAndSearch();
+            }
+        } else {
+            onNextClick();
+        }
     }
 
     @Override
@@ -276,10 +316,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_ENABLE_BT:
-                // The chain only re-runs when the prompt returned OK and the adapter really
+                // The flow only moves on when the prompt returned OK and the adapter really
                 // reports enabled. A cancel leaves the screen waiting for another tap on Next.
+                boolean checksPassed = enablePromptPending;
+                enablePromptPending = false;
                 if(resultCode == Activity.RESULT_OK && bluetoothClient.isBluetoothEnable()) {
-                    onNextClick();
+                    if (!checksPassed) {
+                        onNextClick();
+                    } else if (checkServerAgreed()) {
+                        startSearch();
+                    }
                 }
                 break;
         }
